Building a handover request parcel by parcel is awkward today. The request only accepts a whole parcel list, and the sub-parcel quantity is a separate value that nobody updates, so a bag that gains a parcel late can easily go out with a quantity that disagrees with its list. Callers should be able to append one parcel or several to the request, starting from nothing or from a list already set, and have the quantity match the resulting list. Appending must not alter a list the caller passed in. Existing setters must keep behaving exactly as they do, including accepting a deliberately different quantity.

The parcel list and subParcelQuantity are two independent values in this request. setParcelList stores the reference it is given and does nothing else, and setSubParcelQuantity stores its number without looking at the list. The comment there says so outright: a list of 3 parcels with a quantity of 5 is kept as set. That is a reasonable contract for plain setters, but it leaves the caller to do the bookkeeping whenever the contents of the bag change.

The awkward case is a bag filled step by step. On a request where no list has been set, getParcelList returns null, so the caller first has to create a list, hand it over, and then remember to count it. If a parcel turns up later, the caller adds it to the list it still holds, which works because the reference is shared, but the quantity stays at its old value. Nothing in the request signals the mismatch, and the reply or the receiving side is probably the first place it shows.

Take a caller that passes a list of two parcels and a quantity of 2, then adds a third parcel to that list. Under the present code getParcelList gives three entries and getSubParcelQuantity still gives 2. With the new operation, calling addParcel with the third parcel on the same request gives three entries and a quantity of 3, while the list the caller originally passed keeps its two entries.

The most obvious alternative is to have setParcelList set the quantity as well. I reject it because it changes what existing calls produce: someone who sets a quantity of 5 and then a list of 3 gets 5 today and would silently get 3. It would also make the result depend on setter order, whereas the header promises that the setters can be called in any order. Computing the quantity inside its getter has the same flaw, since a deliberately different number could no longer be stored. Separate methods leave every current caller with the behaviour it has.

The second design question is whose list gets appended to. Adding straight into the stored reference would be shorter, but that reference belongs to the caller. A caller who passes the result of Arrays.asList with two parcels would get an UnsupportedOperationException, and one who reuses a mutable list for another bag would find an extra parcel in it. So addParcels builds a fresh ArrayList from the current entries, appends the new ones, and only then assigns it. With the Arrays.asList input the request ends up holding three parcels and a quantity of 3, and the caller's list is untouched.

Copying has a cost and a consequence. The cost is that appending one by one copies the list each time, which I accept for the contents of a single bag; addParcels exists partly so that a batch is copied once. Remembering whether the list is already our own would avoid the repeated copies, but it needs an extra field on an object that probably gets serialized for sending, and I do not want to risk altering what goes out. The new methods are not named as getters or setters for the same reason.

The consequence is that the link to the caller's list ends at the first append. Today the comment on setParcelList promises that later adds and removes on that list show up in the request. That stays true until addParcel or addParcels runs, after which the request has its own list. The comment has to say so, because otherwise it becomes false for anyone mixing both styles. The same goes for a list fetched through getParcelList before an append: it no longer reflects the request afterwards.

An append overwrites a quantity set earlier, even one that was deliberately different. That is the point of the operation, but it means order matters here, so the header and the comment on setSubParcelQuantity both need to mention it. A caller who wants another number sets it after the last append. Whether the receiving side counts exactly the entries of this list still has to be checked; if it counts something else for some bags, that same route remains open.

For odd inputs I follow the unvalidated nature of the class. A null parcel becomes an entry and is counted, just as a list containing null can be stored now. An empty collection still aligns the quantity, so on a fresh request it yields an empty list and 0. A null collection fails with a NullPointerException from addAll, and because both fields are assigned after that point, the request keeps its previous state. Passing the request's own list duplicates its entries safely, since the source is not the list being built.

A test should pin down an append on a fresh request, an append after setting a fixed-size list, and the caller's list staying as it was. It should also check that a quantity of 5 set before an append to three parcels becomes 4, that 5 set afterwards stays 5, and that setParcelList alone leaves the quantity as it is. That last check guards the existing contract, which matters more than the new convenience.

@@ -2,7 +2,9 @@
  * Holds one handover notice for a big bag as a plain mutable bean: bag identity and weight, the
  * Pracel list with its Goods, sender, pickup, receiver and return details, a chain of station
  * codes, and two times. Callers fill it through the setters in any order, and no setter validates
- * anything or depends on another field. The three methods at the end tie it to the
+ * anything or depends on another field. addParcel and addParcels are not plain setters: they
+ * append to the Pracel list and set subParcelQuantity to its new size, so their place among the
+ * setter calls matters. The three methods at the end tie it to the
  * RequestDataObject contract by giving the API name, the class expected for the reply, and
  * bigBagID as the object's id. Sender and Pickup are imported from the MILAVAN request package.
  * Pracel, Receiver and ReturnParcel are unqualified, so they resolve from this class's own
@@ -13,6 +15,9 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_PICKUP_HANDOVER_ORDERINFO_NOTIFY.MilavanGlobalPickupHandoverOrderinfoNotifyResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_HANDOVER_ORDERINFO_NOTIFY.Pickup;
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Kept apart from parcelList and never derived from it: a list of 3 parcels with a quantity of
-     * 5 is stored exactly as set.
+     * This setter never looks at parcelList: a list of 3 parcels with a quantity of 5 is stored
+     * exactly as set. addParcel and addParcels do write this field, so a quantity that should
+     * differ from the list size has to be set after the last call to them.
      */
     public void setSubParcelQuantity(Long subParcelQuantity) {
         this.subParcelQuantity = subParcelQuantity;
@@ -207,7 +213,8 @@
 
     /**
      * Keeps the caller's list reference, so later adds or removes on that list show up in this
-     * request and in toString.
+     * request and in toString. That holds until addParcel or addParcels is called, which moves the
+     * request onto a list of its own. subParcelQuantity is left alone here.
      */
     public void setParcelList(List<Pracel> parcelList) {
         this.parcelList = parcelList;
@@ -215,6 +222,33 @@
 
     public List<Pracel> getParcelList() {
         return this.parcelList;
+    }
+
+    /**
+     * Appends one parcel and sets subParcelQuantity to the new list size. Follows the same rules
+     * as addParcels; use that one for a batch, since every call copies the list.
+     */
+    public void addParcel(Pracel parcel) {
+        addParcels(Collections.singletonList(parcel));
+    }
+
+    /**
+     * Appends the given parcels, in their order, after those already in parcelList, and sets
+     * subParcelQuantity to the size of the result. Any quantity set before is overwritten.
+     *
+     * The entries are copied into a new list first, so a list passed to setParcelList is never
+     * changed and may be of fixed size. With no list set yet, the given parcels become the whole
+     * list. Entries are not checked: a null entry is kept and counted. If parcels itself is null,
+     * a NullPointerException is thrown and the request stays as it was.
+     */
+    public void addParcels(Collection<? extends Pracel> parcels) {
+        List<Pracel> merged = new ArrayList<Pracel>();
+        if (this.parcelList != null) {
+            merged.addAll(this.parcelList);
+        }
+        merged.addAll(parcels);
+        this.parcelList = merged;
+        this.subParcelQuantity = Long.valueOf(merged.size());
     }
 
     public void setSender(Sender sender) {
